Message texts in this command package can only be fetched by compile-time numeric id. Code that gets a message name as a string, such as a diagnostic listing, a script or a test that wants to check every message resolves, has no way to turn that name into its id. It also cannot turn an id back into a readable name when reporting one. Please add lookup by constant name in both directions, plus fetching the text directly by name. An unknown name must be reported clearly and must never be mistaken for a real id. Existing numeric lookups must keep behaving exactly as they do now.

Right now the only way into this class is a number. Callers use the public static final int constants, and those are inlined at compile time. getString(int id) asks getIC for the shared AgoRsrcMgr and passes the id straight through. The names like BUILD_USAGE or ERROR_NO_POOL_NAME exist only in source, so nothing at run time can go from the string "BUILD_USAGE" to 3. Going the other way, from 3 back to "BUILD_USAGE", is just as impossible. A tool that wants to print "ERROR_CP_NOT_FOUND (302)" in a report, or a test that walks every message name and checks it resolves, has to keep its own copy of the table. With 317 ids, that copy would drift the first time someone appends id 317.

The command classes use the ids exactly as the class intends, for example m_ic.getString(Resources.BUILD_DESCRIPTION) or m_ic.buildMessage(Resources.BUILD_USAGE ...). Nothing there needs to change, and nothing I add may change what those calls get. So the numeric path, getIC and getString(int), stays untouched. The new behaviour sits beside it.

The data needed for the mapping is already in the class: the constants themselves. Instead of writing out a second list of 317 name/id pairs, I read the declared fields by reflection. I keep every field that is public, static and final with type Integer.TYPE. That test excludes m_IC, which is a private AgoRsrcMgr, and it also excludes the two new private map fields. A constant added at 317 later is picked up with no further work. A hand-written table would be a second place to forget, which is the same drift problem I want to remove.

Reflection costs something, so I build two maps once: name to id, and id to name. This follows the pattern getIC already uses for the manager. The builder, buildNameTables, is static synchronized and returns at once if m_idsByName is already set. It fills local maps first and publishes them to m_namesById and m_idsByName only at the end. If Field.getInt ever threw, the statics would stay null and the next call would try again. That matches what the existing comment says about a failing AgoRsrcMgr constructor. IllegalAccessException cannot really happen for public fields of the declaring class, but it is checked. I turn it into an IllegalStateException that carries the field name and the original exception as text, so the code does not depend on the cause-chaining constructor.

The public methods that read the maps are static synchronized as well. Every read and write of the two fields then happens under the class lock, as the m_IC comment promises for that field. They call buildNameTables from inside the lock, which is safe because Java monitors are reentrant. The extra locking matches what getString already does on every call through getIC, so it adds no new kind of cost.

For a name that does not match, getId returns -1. The ids start at 0, so -1 can never be confused with a real id. Returning a plain int keeps it in line with how ids are passed everywhere else. getIdName returns null for an id with no constant, for example 317 or any negative number, because there is no name to give. getString(String name) is the convenient path. It resolves the name and then goes through the existing getString(int), so the text comes from the same manager in the same way. An unknown name is a caller mistake, and handing -1 to the manager would give whatever the manager does for an invalid key. So in that case it throws IllegalArgumentException with the offending name in the message.

Here is a concrete example. Today, a caller holding the string "BUILD_USAGE" has no method to call at all. After the change, getId("BUILD_USAGE") gives 3, and getString("BUILD_USAGE") returns exactly what getString(3) returns, which is what getString(Resources.BUILD_USAGE) returns in the command classes. getIdName(316) gives "LDAP_PROVIDER_CLUSTER_DETECTED", and getIdName(317) gives null. getId("ERR_NO_SERVER") gives 29 and getId("ERROR_NO_SERVER") gives 290, so the similar-looking pair the comments warn about stays two separate keys.

Overloading getString with a String parameter is safe for existing code. Every current call passes an int constant, so overload resolution picks getString(int) exactly as before. A null name is also handled. HashMap.get(null) returns null, getId then yields -1, and getString(String) throws IllegalArgumentException mentioning "null" rather than failing with a NullPointerException deep inside. Matching is exact and case sensitive. "build_usage" is not BUILD_USAGE, which is right, because the comment on the CLEAR_DEFAULT_URL_USAGE and CLEARDEFAULTURL_DESCRIPTION pair already says names must be used exactly as written.

One subtlety is duplicate values. The constants comment says values run without repeats, so the id-to-name map is one-to-one. If a repeat ever crept in, getDeclaredFields has no guaranteed order, so which name wins in getIdName would be undefined. Both names would still resolve in getId. I mention this in the builder's comment rather than guarding against it, because the numbering rule already forbids it.

Several comments need to change so none of them becomes false. The file header says callers pass a constant to getString. It should now also describe lookup by name, and say that the name tables are built on first use the same way the manager is. The class comment says all lookups share the cache in m_IC. Name lookups share the name tables instead, so I widen that sentence. The constants comment says the number is the only key passed to the manager. That is still true for the manager, but names are now a run-time key for name lookups. Renaming a constant no longer affects only source code: it breaks callers that look it up by string, while callers compiled against the number are unaffected. That belongs beside the existing warning about renumbering.

Imports are the last piece. The builder needs java.lang.reflect.Field and java.lang.reflect.Modifier, and the tables need java.util.HashMap and java.util.Map. I put them after the existing AgoRsrcMgr import. The other option, plain string switch code or a static array literal of names, would need the 317 names repeated by hand, which is exactly the duplication I am avoiding.

A test should check several things. Every public int constant round-trips through getIdName and getId. getId("BUILD_USAGE") is 3 and getId("LDAP_PROVIDER_CLUSTER_DETECTED") is 316. getId of an unknown name, and of null, is -1. getIdName(-1) and getIdName(317) are null. getString("nonsense") throws IllegalArgumentException. For one or two real names, getString(name) equals getString(id). Finally, the number of names found is 317 and the ids cover 0 to 316 with no gaps, which also turns the "no gaps or repeats" rule in the comments into something checked rather than only stated.

@@ -4,15 +4,23 @@
  * getString, which fetches the manager from getIC and hands the id to it. getIC builds the manager
  * on first use and keeps it in a static field, so every later lookup in the process reuses that
  * one instance. Callers need no setup call or order, because getString always goes through getIC
- * before touching the manager.
+ * before touching the manager. A message can also be looked up by the name of its constant:
+ * getId and getIdName translate between names and ids, and getString(String) fetches the text for
+ * a name. The name tables behind them are read from this class's own constants on first use and
+ * kept in static fields, the same way as the manager.
  */
 package com.syrorio.des.impl.cmd;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so an instance adds nothing; all lookups share the class-level cache in
- * m_IC no matter where they come from.
+ * Every member is static, so an instance adds nothing; all text lookups share the class-level
+ * cache in m_IC, and all name lookups share the name tables, no matter where they come from.
  */
 public class Resources {
    /**
@@ -23,10 +31,21 @@
    private static AgoRsrcMgr m_IC;
 
    /**
+    * Name tables built from the public int constants of this class on the first name lookup.
+    * Both stay null until buildNameTables fills them, and both are read only by synchronized
+    * methods, so every access happens under the class lock, as with m_IC.
+    */
+   private static Map<String, Integer> m_idsByName;
+   private static Map<Integer, String> m_namesById;
+
+   /**
     * Each id is a compile-time constant, so the compiler copies its value into calling classes; a
     * changed value reaches a caller only after that caller is recompiled. The number is the only
-    * key passed to the manager, so renumbering an id changes which text every caller gets. Values
-    * run from 0 upward by one, without gaps or repeats, through 316; the next free value is 317.
+    * key passed to the manager, so renumbering an id changes which text every caller gets. The
+    * constant's name is a key for getId and getString(String), so renaming a constant breaks
+    * callers that look it up by name, even though callers compiled against the number keep
+    * working. Values run from 0 upward by one, without gaps or repeats, through 316; the next free
+    * value is 317.
     */
    public final static int STR_DONE                     =  0;
    public final static int STR_DOWNLOADING              =  1;
@@ -488,6 +507,39 @@
    }
 
    /**
+    * Builds both name tables on first use by reading every public static final int field declared
+    * in this class, so a constant added later is found by name without any other change. Other
+    * fields, such as m_IC and the tables themselves, fail the modifier or type test and are
+    * skipped. The tables are published only after every field has been read, so a failure leaves
+    * both null and the next call tries again. Ids are unique, so the id-to-name table holds one
+    * name per id; a repeated value would leave which name wins undefined.
+    */
+   private static synchronized void buildNameTables() {
+       if (m_idsByName != null)
+          return;
+
+       Map<String, Integer> idsByName = new HashMap<String, Integer>();
+       Map<Integer, String> namesById = new HashMap<Integer, String>();
+       Field[] fields = Resources.class.getDeclaredFields();
+       for (int i = 0; i < fields.length; i++) {
+          Field field = fields[i];
+          int mods = field.getModifiers();
+          if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+              || field.getType() != Integer.TYPE)
+             continue;
+          try {
+             Integer id = Integer.valueOf(field.getInt(null));
+             idsByName.put(field.getName(), id);
+             namesById.put(id, field.getName());
+          } catch (IllegalAccessException e) {
+             throw new IllegalStateException("Cannot read " + field.getName() + ": " + e);
+          }
+       }
+       m_namesById = namesById;
+       m_idsByName = idsByName;
+   }
+
+   /**
     * Accepts any int; nothing here checks it against the 0 to 316 range, so an id outside that
     * range is passed to the manager unchanged and the result is whatever the manager returns.
     */
@@ -498,4 +550,38 @@
        // manager's string is returned as it is.
        return getIC().getString(id);
    }
+
+   /**
+    * Returns the id of the constant with exactly this name, for example 3 for "BUILD_USAGE", or -1
+    * if no constant has that name, including for null. Ids start at 0, so -1 is never a real id.
+    */
+   public static synchronized int getId(String name)
+   {
+       buildNameTables();
+       Integer id = m_idsByName.get(name);
+       return id == null ? -1 : id.intValue();
+   }
+
+   /**
+    * Returns the name of the constant holding this id, for example "BUILD_USAGE" for 3, or null if
+    * no constant holds it.
+    */
+   public static synchronized String getIdName(int id)
+   {
+       buildNameTables();
+       return m_namesById.get(Integer.valueOf(id));
+   }
+
+   /**
+    * Returns the text for the constant with exactly this name, the same string getString(int)
+    * gives for its id. A name that matches no constant, including null, is not passed to the
+    * manager; it raises IllegalArgumentException naming the unknown name.
+    */
+   public static String getString(String name)
+   {
+       int id = getId(name);
+       if (id < 0)
+          throw new IllegalArgumentException("Unknown message name: " + name);
+       return getString(id);
+   }
 }
